Jack can only be turned by tapping the on-screen buttons, so on devices with a D-pad, a keyboard or a game controller the arrow keys do nothing. The left and right keys should turn Jack just as the buttons do, with the same timing and the same feedback.

Today the level reacts only to touch. onTouchEvent turns Jack through processTouchActionUp and nothing else. That path ignores releases closer than TIME_COTA to the previous accepted one, turns Jack only while jack.isStill(), shows the matching button as pressed and always plays the skid sound. No key handling exists, so KEYCODE_DPAD_LEFT falls through to the default View handling and Jack keeps going. The view probably is not focusable either, so key events would not reach it even with a handler.

I add an onKeyDown override for the two D-pad direction keys and let every other key go to super.onKeyDown, so back and volume keep working. I could fake a touch by passing the button centres to processTouchActionUp, but that ties keys to button geometry and is hard to read. So the handler repeats the same short sequence directly. It locks on jack, turns only while Jack stands still, then marks bleft or bright as pressed and plays SKID. Keys share lastClick with touches, so a tap and a key press within TIME_COTA still count as one action. onDraw then releases the pressed button 1400 ms after the key, as it does after a tap. The comment in onTouchEvent claiming that only releases move lastClick becomes false, so I correct it. The constructor makes the view focusable in touch mode, so focus survives after the player has tapped.

There are several edge cases. Once sunken is set, after death or a win, a key is consumed and ignored, just as touches are. If jack is still null because no sprites exist yet, the key is also consumed and ignored instead of synchronizing on null. Auto-repeat from a held key (getRepeatCount() > 0) is dropped, so holding left does not keep firing skid sounds. A test should check that a left key with Jack still turns him and presses bleft, that a second key within 100 ms changes nothing, and that keys after timeOut are ignored.

Here is an example. Jack is standing still and the last accepted tap was 300 ms ago. Today pressing DPAD_LEFT does nothing in the level. With the handler, Jack turns left, the left button is drawn pressed, the skid sound plays and lastClick becomes the current time. Pressing DPAD_RIGHT 50 ms later does nothing, because 50 is not greater than TIME_COTA, but the event is still consumed.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.support.v4.content.res.ResourcesCompat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -134,6 +135,44 @@
         this.paint.setTextSize(mGestureThreshold);
         this.score = 0;
         this.controller = null;
+        // Focusable even in touch mode, so key events still reach the view after taps.
+        this.setFocusableInTouchMode(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The left and right D-pad keys turn Jack under the same rules as releases over the buttons.
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if (!left && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (this.sunken || this.jack == null || event.getRepeatCount() > 0
+                || (System.currentTimeMillis() - this.lastClick) <= TIME_COTA) {
+            return true;
+        }
+        this.lastClick = System.currentTimeMillis();
+        boolean turned = false;
+        synchronized (this.jack) {
+            if (jack.isStill()) {
+                if (left) {
+                    jack.changeLeftDirection();
+                } else {
+                    jack.changeRightDirection();
+                }
+                turned = true;
+            }
+        }
+        if (turned && left) {
+            synchronized (this.bleft) {
+                this.bleft.pressed(true);
+            }
+        } else if (turned) {
+            synchronized (this.bright) {
+                this.bright.pressed(true);
+            }
+        }
+        sound(GameEffect.SKID);
+        return true;
     }
 
     @Override
@@ -149,8 +188,8 @@
             case MotionEvent.ACTION_UP:
                 // descarta pulsaciones demasiado seguidas
                 if ((System.currentTimeMillis() - this.lastClick) > TIME_COTA) {
-                    // Only accepted releases move lastClick, which onDraw also uses to release the
-                    // buttons 1400 ms later.
+                    // Only accepted releases and direction keys move lastClick, which onDraw also
+                    // uses to release the buttons 1400 ms later.
                     this.lastClick = System.currentTimeMillis();
                     this.processTouchActionUp(event.getX(), event.getY());
                 }
